The vehicle header on the device detail screen is drawn by two rules. The loaded vehicle gets a location icon that matches its address, and a vehicle without a terminal gets the 无终端 label. A live update through `setContent` ignores both: an old icon stays beside 暂无地址, a new address gets none, and a vehicle without a terminal shows an address. An update that arrives before the vehicle has loaded fails outright.

Live updates should look exactly like loaded data, and early ones should appear once the vehicle arrives. A later reload still shows the reloaded values.

The address and the status badge in this header have two separate drawing paths. One sits inside `showResult`, in the branch that handles a loaded vehicle, and the other is `setContent`, which takes an address and a vehicle status from outside. Both write to `tvAddress` and `tvState`, so whichever runs last decides what the user sees. That is only safe if they follow the same rules, and for the address they do not.

The loaded path knows three address cases. An enable status of 无终端 gives a grey label and clears the compound drawables. An empty address gives the grey 暂无地址 label and also clears them. Anything else gives the address followed by a tab, with the location icon on the right. `setContent` knows only two cases, empty and not empty, and it never touches the drawables at all. Its own comment admits that an earlier drawable is left in place.

A concrete case shows the effect. Suppose the vehicle loads with the address "Dock 7", so the icon is on the view, and then `setContent("", "0")` runs. Under the present lines the text becomes the grey 暂无地址 while the location icon stays beside it, pointing at nothing. In the other direction, a vehicle that loads without an address and then receives "Dock 7" shows the text with no icon. With one shared rule the first case loses the icon and the second gains it.

The no-terminal case is worse, because the header then contradicts itself. With enable status 无终端 the loaded path refuses to show an address, yet a live call carrying "Dock 7" prints it. The comment on `setContent` says it uses the same badge priority as `showResult`, so unless the work status is "1" the badge beside that address would still read 无终端. The address rule has to look at the enable status on the live path as well.

The second problem is timing. `carBean` is null until `showResult` receives code "3", as the comment on the field says, and `setContent` reads `carBean.getWorkStatus()` straight after setting the address. A call that comes first therefore writes the address text and then throws a null pointer exception. The callers are probably the pages hosted by this screen, which load on their own schedule, so I cannot assume that the vehicle always wins the race.

Simply returning early when there is no bean would stop the exception but lose the update, and the header would then settle on the bean's possibly older values. What I want is the same picture whichever reply comes first. Today, when the bean is first and the live values second, the live values win. So values that arrive early should be kept and used in place of the bean's own address and status when that first bean is drawn.

I considered drawing the early address at once and holding back only the badge. That does not work cleanly, because without the bean I do not know the enable status, and a vehicle with no terminal would flash an address before being corrected. Waiting is more honest. The price is that if the vehicle never loads, the early address never appears, whereas today its text is at least set before the exception. I accept that, since the address belongs to a vehicle that the header could not identify anyway.

For the structure, I make `setContent` the only place that draws these two views, and let `showResult` call it with either the waiting values or the bean's. It already takes the address and the vehicle status as arguments, which are the two inputs that differ between the two paths. A third method holding a copy of the badge choice would mean moving more code for the same result. The address cases go into a small private method, `drawAddress`, so that the full three-way rule reads in one place.

The waiting state needs a flag besides the two strings. An early call may legitimately carry an empty or null address, and that has to count as an update: had it come after the bean, it would have shown 暂无地址. Testing the strings for null would confuse that call with no call at all. If several calls come before the bean, the last one replaces the earlier ones, which is also what would be left on screen had they all been drawn in turn.

The flag is cleared as soon as the waiting values are used. A later reload therefore draws the reloaded bean's address and status, exactly as the loaded path does now. Keeping the live values for good would be a different feature, and a risky one, because an old position could then hide a fresh answer from the server. The recursion risk is nil too: when `showResult` calls `setContent`, the block around it is already reading `carBean`, so the early branch is not taken.

Take the early case with values. `setContent("Dock 7", "0")` runs first, then a bean arrives with the address "Yard 2", vehicle status "1", no work status and an ordinary enable status. Under the present lines the first call throws. Under the new ones it only stores its values, and the bean's arrival then draws "Dock 7" with the icon and passes "0" on as the vehicle status. If the same bean has work status "1", the badge reads 作业 regardless, since that test comes first.

For a plain load with no early call, nothing should look different. The three address cases keep their order, texts, colour and drawable calls. The badge now comes from the chain in `setContent`, and I rely on the statement in its comment that the priority matches: work status, then 维修 and 无终端, then vehicle status "0", then 离线. One small difference on the live path is that a non-empty address now ends in a tab, as it always does after a load.

The signature of `setContent` stays as it is, so anything that calls it keeps compiling. The click handlers that the view binding class calls on this activity are not involved. Several comments do need care: the one on `setContent` forbids early calls and describes the stale drawable, and both statements become false. The notes on the class and on `showResult` should say where early values go, because that link is not obvious from either method alone.

Tests should pin the combinations rather than the happy path. After a load with an address, an empty live address must leave no drawable, and a live address after an empty load must have one. A no-terminal vehicle must keep its label through a live update. An early update followed by the bean must end in the same header as the reverse order, and a second bean must then show its own values. A plain load for each of the five badge texts guards the merged path.

@@ -6,6 +6,8 @@
  * in `carBean` and draws the header. The tab click handlers and the page-change listener must use
  * the same position-to-tab mapping as the fragment list built for each `tag`. The follow button,
  * the edit controls and the track button all read `carBean`, so they need a loaded bean.
+ * `setContent` draws the address and the status badge, both for a loaded bean and for live values;
+ * live values that come before the first bean wait for it.
  */
 package com.obravik.contacts_module.ui.device.view;
 
@@ -123,6 +125,14 @@
      * for null.
      */
     private VehEquipmentBean carBean;
+    /**
+     * Values given to `setContent` before the first bean arrived. They are used once, when
+     * `showResult` draws that bean. The flag is needed because an empty or null address is a valid
+     * update too.
+     */
+    private String pendingAddress;
+    private String pendingVehStatus;
+    private boolean hasPendingContent;
 
     @Override
     public int getLayoutId() {
@@ -252,7 +262,8 @@
 
     /**
      * Routes presenter results by code string. "codeAddAttention" follows `attendanceOnClick`, and
-     * "3" carries a VehEquipmentBean for the header. Other codes are ignored.
+     * "3" carries a VehEquipmentBean for the header, where live values that were waiting for the
+     * first bean replace its address and vehicle status. Other codes are ignored.
      */
     @Override
     public void showResult(Object data, String code) {
@@ -292,47 +303,15 @@
             }
             tvAttendance.setText("1".equals(carBean.getIsUserAttended()) ? "取消关注" : "关注");
             tvModel.setText(carBean.getVehTypeName());
-            // An enable status equal to this literal replaces the address with a grey label and
-            // removes the location icon. Without this branch, a stale address or icon from an
-            // earlier load could remain.
-            if ("无终端".equals(carBean.getEnableStatus())) {
-                tvAddress.setText(Html.fromHtml("<font color=\"#999999\">无终端</font>"));
-                tvAddress.setCompoundDrawables(null, null, null, null);
+            // Live values that arrived before this first bean win over the bean's own, as they
+            // would had they arrived after it. A later reload draws the bean's values again.
+            if (hasPendingContent) {
+                hasPendingContent = false;
+                setContent(pendingAddress, pendingVehStatus);
             } else {
-                if (StringUtils.isEmpty(carBean.getAddress())) {
-                    tvAddress.setText(Html.fromHtml("<font color=\"#999999\">暂无地址</font>"));
-                    tvAddress.setCompoundDrawables(null, null, null, null);
-                } else {
-                    // A non-empty address gets a trailing tab and a location icon drawn at its
-                    // intrinsic size on the right.
-                    tvAddress.setText(carBean.getAddress() + "\t");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_location_window_address2);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                setContent(carBean.getAddress(), carBean.getVehStatus());
             }
 
-            // The status badge is picked by priority: work status "1" first, then the two
-            // enable-status literals, then vehicle status "0", else the last label. So a vehicle
-            // reporting work status "1" shows the first label even when its enable status matches
-            // a later branch.
-            if ("1".equals(carBean.getWorkStatus())) {
-                tvState.setText("作业");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_3e99f6_radius_50));
-            } else if ("维修".equals(carBean.getEnableStatus())) {
-                tvState.setText("维修");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_ff9813_radius_50));
-            } else if ("无终端".equals(carBean.getEnableStatus())) {
-                tvState.setText("无终端");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_ff9813_radius_50));
-            } else if ("0".equals(carBean.getVehStatus())) {
-                tvState.setText("在线");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_75d126_radius_50));
-            } else {
-                tvState.setText("离线");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_bbbbbb_radius_50));
-            }
-
         }
 
     }
@@ -340,6 +319,29 @@
     @Override
     public void showError(String errorMsg) {
 
+    }
+
+    /**
+     * Draws the address text together with its location icon, so that neither can be left over from
+     * an earlier draw. It reads `carBean`, which must be loaded.
+     */
+    private void drawAddress(String address) {
+        // An enable status equal to this literal replaces any address with a grey label and
+        // removes the location icon.
+        if ("无终端".equals(carBean.getEnableStatus())) {
+            tvAddress.setText(Html.fromHtml("<font color=\"#999999\">无终端</font>"));
+            tvAddress.setCompoundDrawables(null, null, null, null);
+        } else if (StringUtils.isEmpty(address)) {
+            tvAddress.setText(Html.fromHtml("<font color=\"#999999\">暂无地址</font>"));
+            tvAddress.setCompoundDrawables(null, null, null, null);
+        } else {
+            // A non-empty address gets a trailing tab and a location icon drawn at its intrinsic
+            // size on the right.
+            tvAddress.setText(address + "\t");
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_location_window_address2);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
     }
 
     /**
@@ -702,17 +704,22 @@
     }
 
     /**
-     * Updates the address and badge from given values, using the same badge priority as
-     * `showResult` but taking vehicle status from the argument. It reads `carBean`, so it must not
-     * run before a bean is loaded. It also leaves any compound drawable set earlier on the address
-     * view.
+     * Draws the address and the status badge, for a loaded bean as well as for live values. A call
+     * made before the first bean only keeps its values, and `showResult` passes them back here once
+     * the bean is in. Of several such early calls the last one counts.
      */
     public void setContent(String address, String vehStatus) {
-        if (StringUtils.isEmpty(address)) {
-            tvAddress.setText(Html.fromHtml("<font color=\"#999999\">暂无地址</font>"));
-        } else {
-            tvAddress.setText(address);
-        }
+        if (carBean == null) {
+            pendingAddress = address;
+            pendingVehStatus = vehStatus;
+            hasPendingContent = true;
+            return;
+        }
+        drawAddress(address);
+        // The status badge is picked by priority: work status "1" first, then the two
+        // enable-status literals, then vehicle status "0", else the last label. So a vehicle
+        // reporting work status "1" shows the first label even when its enable status matches a
+        // later branch.
         if ("1".equals(carBean.getWorkStatus())) {
             tvState.setText("作业");
             tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_3e99f6_radius_50));
